The sport message list keeps growing as older pages load, and the only way back to the newest messages is to swipe all the way up. Tapping the toolbar should return the list to its first message quickly, even from far down. The navigation icon must still close the screen.

The toolbar in initView has only a navigation listener, which calls finish(). A tap anywhere else on the bar has no effect here. rv_list uses a plain LinearLayoutManager, so a user who has scrolled deep into older messages has to swipe back by hand. The bar is a natural target for this, because it stays free for a tap and needs no new view in the layout.

I set an ordinary click listener on the toolbar next to the existing navigation listener. The navigation icon is a separate child button of the Toolbar and consumes its own clicks, so it still closes the screen without also scrolling. Pull-to-refresh would be the other candidate, but it starts from the top of the list and sends a request, while here the user only wants to move. The scroll therefore touches neither page nor the presenter, and the loaded messages stay in place.

A bare smoothScrollToPosition(0) would animate past every loaded item, which is slow from far down. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible position is greater than 20, the list jumps to position 20 and then animates the rest. With position 75 at the top, a tap on the bar does nothing today; with the change, the list jumps to 20 and glides to 0. With position 8 at the top there is no jump, only the animation from 8 to 0. Position 20 itself also animates directly, because the comparison is strict.

On an empty list findFirstVisibleItemPosition() returns -1, so the jump is skipped, and the smooth scroll has no children to move. A position above 20 also means that item 20 exists, so the jump target is always valid. A UI test should pin down that a toolbar tap ends at position 0 from both a near and a far start, and that the navigation icon still finishes the activity. It should also check that the tap triggers no findMessage call.

@@ -175,6 +175,12 @@
                 finish()
             }
         })
+        // The navigation icon handles its own taps, so only the rest of the bar scrolls the list.
+        toolbar.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                scrollToFirstMessage()
+            }
+        })
         layout_status.setEmpty(R.layout.layout_empty_dynamic)
         adapter = SportMessageAdapter(lst)
         refreshLayout.setEnableFooterFollowWhenNoMoreData(true)
@@ -213,6 +219,18 @@
 
     }
 
+    /**
+     * Scrolls back to the first message without loading anything. From far down, the list first
+     * jumps to position 20, so that the animation stays short however many pages are loaded.
+     */
+    private fun scrollToFirstMessage() {
+        val manager = rv_list.layoutManager as LinearLayoutManager
+        if (manager.findFirstVisibleItemPosition() > 20) {
+            rv_list.scrollToPosition(20)
+        }
+        rv_list.smoothScrollToPosition(0)
+    }
+
     override fun onPause() {
         super.onPause()
         mPresenter.readSportMsg()
